On the channel edit screen, the name is checked on every submit, even when the user has not touched it. A channel whose current name breaks today's rules, for example a one-character name, therefore cannot get a new topic or privacy setting until it is renamed.

Submitting should judge and send only what the user really edited. An untouched name must never block a save, while a changed name keeps the current rules and errors. Blanks typed around a topic should not count as a change by themselves, and they should not be sent as part of a new topic.

The submit handler starts with `checkValid()` and only then works out which fields differ from the channel. `checkValid` looks at `name` directly, with no idea whether the user typed it or whether `init` put it there from `target.name`. The two halves of a submit therefore disagree: the request treats an unchanged name as irrelevant and leaves it out, while validation treats the same name as something that must pass.

That matters because the name rules are strict: 2 to 20 characters, and a match against `NAME_PATTERN`. A channel that already exists can probably carry a name outside them, for instance one created through another client or before the rules took their present form. For such a channel every submit that leaves the name as it is ends in a name error, whatever else the user came to change.

Take a channel named "a" whose topic the user changes to "Weekly plan". Under the present lines `name.length < 2` is true, `setNameInputError(errorTooShort)` runs, `checkValid` returns false and nothing is sent. The user sees a complaint about a field they never touched, and the only way forward is to rename the channel. Once an unedited name is skipped, the same submit passes the check and the map holds just `topic` with "Weekly plan".

The topic has a milder problem of the same sort. It is compared raw with `TextUtils.equals(topic, channel.topic)`, so a stored "Weekly plan" and a typed "Weekly plan" with one trailing space count as different, and the padded text goes to the server. A stray space is not an edit anyone means to make. With the blanks ignored, that submit finds nothing to save and ends at the existing `nothing_changed` toast.

Both problems come from the question "did the user edit this field?" having no single answer in the class. I want one answer per field, used by validation and by the request alike. Three private properties do that: each gives the value to save, or null when there is nothing to save for that field. A nullable value fits better than a boolean flag, because the topic that gets sent is not always the text in the field, and a flag would leave the trimming to be repeated wherever the value is read.

The smallest alternative is to wrap the `checkValid()` call in the submit handler in a comparison of `name` with `target.name`. I decide against it because that would be a second copy of the comparison already made for the map, and the two could drift apart. It would also leave `checkValid` itself giving the wrong answer to any other caller, and the base class probably declares it for more than one screen. Putting the decision inside the override keeps it with the editing case, which is the only one that has a previous name to compare with.

Inside `checkValid` I read the edited name once into a local and make null the first branch of the `when`. The remaining branches keep their order, their limits and their errors, and they work on the local, which the compiler knows is non-null after that first branch. An edited name such as "b" still fails as too short, and one of 21 characters still fails as too long. If the user clears the name of a channel that has one, the empty string differs from the stored name, so the empty error still appears.

The topic needs two comparisons, and their order matters. The first compares the field with the stored topic exactly as it stands, so an untouched topic is never an edit, even if the stored one has blanks around it. Trimming straight away would turn a rename of such a channel into a silent topic change as well. The second compares the trimmed text with the stored topic and catches the case where only blanks were added.

This still lets a user tidy up a padded topic. If the channel stores "Plan" with a trailing space and the user deletes that space, the field differs from the stored text and so does its trimmed form, so "Plan" is sent. A topic replaced by nothing but spaces becomes an empty string, which clears a non-empty topic instead of storing invisible characters. Blanks inside the text stay as typed. I do not trim the name: an edited name has to face the same checks as today, and quietly altering it before them would be a different rule.

In the submit handler, filling the map becomes one line per field, with the keys `name`, `topic` and `private` unchanged, so the request keeps its shape. Privacy keeps its comparison with `VChannel.isPrivate(target)` and only moves next to the other two. The call to `checkValid()` stays ahead of the empty-map test. One visible consequence is that pressing submit with nothing touched on a channel with an out-of-rule name now shows the `nothing_changed` toast, where today it shows a name error; that is the more honest message.

Several comments have to follow. The file header says that submit sends the fields that differ from the channel, which is no longer exact once padding is ignored, and the remark above the empty-map test has the same flaw. The comment in `checkValid` says only a name of 2 to 20 characters is valid, which will hold only for edited names. In `init` it is worth stating that the seeds are taken as stored, because the exact comparisons depend on it and a later tidy-up there could break them.

A test should pin down the pairs that are easy to confuse: a topic edit on a channel named "a" sends only the topic, while renaming it to "b" is refused as too short. It should also cover a topic that gained only a trailing space, where no request goes out, and a rename of a channel whose stored topic is padded, where the map holds only the name. A privacy switch on a channel with an out-of-rule name completes the set, since it uses the same path without any text edit.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing channel's name, topic and privacy. `init` seeds the editable fields from the
- * channel so submit can compare them later. Submit first runs `checkValid`, then sends only the
- * fields that differ from the channel. When the server accepts, the returned channel is written to
+ * channel so submit can tell later which of them the user edited. Submit first runs `checkValid`,
+ * which judges the name only when it was edited, then sends only the edited fields. Blanks around a
+ * topic do not count as an edit and are not sent. When the server accepts, the returned channel is written to
  * Realm and the screen closes. The star id, preference, read timestamp and mention count of the
  * copy held here are carried over onto the stored record.
  */
@@ -25,6 +26,8 @@
     : EditChannelBaseViewModel(activity, binding) {
 
     init {
+        // Seeded exactly as stored, blanks included, so that an untouched field never counts as
+        // edited.
         name = target.name
         topic = channel.topic
         secret = VChannel.isPrivate(target)
@@ -38,23 +41,43 @@
     val channel: Channel
         get() = target as Channel
 
+    /**
+     * The name to save, or null when it is still the channel's own.
+     */
+    private val editedName: String?
+        get() = if (TextUtils.equals(name, target.name)) null else name
+
+    /**
+     * The topic to save, without the blanks around it, or null when there is nothing to save. The
+     * first comparison keeps out an untouched topic, even one stored with blanks around it. The
+     * second keeps out a topic that only gained such blanks.
+     */
+    private val editedTopic: String?
+        get() {
+            if (TextUtils.equals(topic, channel.topic)) {
+                return null
+            }
+            val trimmed = topic.trim()
+            return if (TextUtils.equals(trimmed, channel.topic)) null else trimmed
+        }
+
+    /**
+     * The privacy to save, or null when it is still the channel's own.
+     */
+    private val editedSecret: Boolean?
+        get() = if (secret != VChannel.isPrivate(target)) secret else null
+
     override fun getOnSubmitListener(): BottomBar.OnSubmitListener =
             object : BottomBar.OnSubmitListener {
             override fun onSubmit(bar: BottomBar) {
                 if (checkValid()) {
-                    // The map holds only the changed fields, so editing just the topic sends
+                    // The map holds only the edited fields, so editing just the topic sends
                     // {"topic": newTopic}.
-                    var params = HashMap<String, Any>()
-                    if (!TextUtils.equals(name, target.name)) {
-                        params.put("name", name)
-                    }
-                    if (!TextUtils.equals(topic, channel.topic)) {
-                        params.put("topic", topic)
-                    }
-                    if (secret != VChannel.isPrivate(target)) {
-                        params.put("private", secret)
-                    }
-                    // When no field differs, no request is made and the screen stays open.
+                    val params = HashMap<String, Any>()
+                    editedName?.let { params.put("name", it) }
+                    editedTopic?.let { params.put("topic", it) }
+                    editedSecret?.let { params.put("private", it) }
+                    // When no field was edited, no request is made and the screen stays open.
                     if (params.isEmpty()) {
                         Toast.makeText(activity, R.string.nothing_changed, Toast.LENGTH_SHORT).show()
                     } else {
@@ -95,16 +118,19 @@
         }
 
     override fun checkValid(): Boolean {
-        // The `when` takes the first matching branch, so the checks apply in order. An empty name
-        // gets its own error before the length checks. A one-character name fails as too short,
-        // and 21 characters fail as too long. Only a name of 2 to 20 characters that matches
-        // `NAME_PATTERN` is valid.
+        // The `when` takes the first matching branch, so the checks apply in order. A name that was
+        // not edited is not sent, so it passes whatever it looks like and cannot block an edit of
+        // the topic or the privacy. An empty edited name gets its own error before the length
+        // checks. One character fails as too short, and 21 characters fail as too long. Only an
+        // edited name of 2 to 20 characters that matches `NAME_PATTERN` is valid.
+        val newName = editedName
         var isValid = false
         when {
-            name.isEmpty() -> setNameInputError(errorEmpty)
-            name.length < 2 -> setNameInputError(errorTooShort)
-            name.length > 20 -> setNameInputError(errorTooLong)
-            Constants.NAME_PATTERN.matcher(name).matches() -> isValid = true
+            newName == null -> isValid = true
+            newName.isEmpty() -> setNameInputError(errorEmpty)
+            newName.length < 2 -> setNameInputError(errorTooShort)
+            newName.length > 20 -> setNameInputError(errorTooLong)
+            Constants.NAME_PATTERN.matcher(newName).matches() -> isValid = true
             else -> setNameInputError(errorWrongCharacters)
         }
 
